Parceling a module passes its items through untyped arrays in both directions, so the code is harder to follow than the data deserves. It also leaves the rebuilt module with a fixed-size item list that rejects additions. Make both sides work with items as items, keep the parceled content and order the same, and give the rebuilt module an ordinary growable list.

The parcel constructor reads the number, then asks for a Parcelable[], copies that array into an ImmersionModuleItem[] only to recover the element type, and wraps the copy with Arrays.asList. On the way out, writeToParcel allocates a Parcelable[] of exactly the right size, has toArray fill it, and hands it to writeParcelableArray. Both methods need a comment to explain their array handling, which is a fair sign that the idiom is in the way. None of those arrays mean anything to the module; it holds a list and wants a list back.

The wrapping also has an effect a caller can run into. Arrays.asList returns a view of fixed size, so adding to the list of a rebuilt module throws UnsupportedOperationException, while a list that comes from a query is probably a plain growable one. Filling an ArrayList removes that difference. It is the one change in behaviour I intend, and code that only reads the items gets the same elements in the same order.

I will write the item count, then each item with writeParcelable, and mirror that in the constructor with readInt and readParcelable. Parcel's writeList is shorter, but it takes no flags argument, and the present call forwards flags to the items, which I want to keep. A typed list would lean on the item class's CREATOR being declared with a precise type, which I would have to check first. The loop needs only that items are Parcelable, and they already have to be, since toArray could not store them in a Parcelable[] otherwise. A count followed by the individual parcelables is also how writeParcelableArray lays out an array, so the content of the parcel stays as it is.

Take module number 2 with one item. Today the writer puts out 2 and a one-element array, and the reader builds a Parcelable[] of length 1, a typed copy of length 1, and a fixed-size list around it. With the loops, the writer puts out 2, then 1, then the item; the reader gets an item count of 1, runs once, and sets an ArrayList holding that item. With no items, the count is 0, the loop body never runs, and setItems still receives an empty list rather than null, just as it does now.

In the constructor I read each item into a typed local before adding it, because older Java language levels do not infer the type argument of readParcelable when the call sits directly inside add. The comment about reading order has to mention the count, since the two methods now agree on it explicitly. A test should send a module with two items through a Parcel, check the number and the item order, then add a third item to the rebuilt list; a second case should cover the empty list.

@@ -13,7 +13,7 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImmersionModule extends BaseModel implements Parcelable {
@@ -87,14 +87,19 @@
     };
 
     /**
-     * Reads in the same order writeToParcel writes: the number first, then the item array.
+     * Reads in the same order writeToParcel writes: the number first, then the item count, then
+     * each item.
      */
     public ImmersionModule(Parcel in) {
         setNumber(in.readLong());
-        Parcelable[] parcelables = in.readParcelableArray(ImmersionModuleItem.class.getClassLoader());
-        // The parcel yields a plain Parcelable[], so copy it into a typed array
-        ImmersionModuleItem[] items = Arrays.copyOf(parcelables, parcelables.length, ImmersionModuleItem[].class);
-        setItems(Arrays.asList(items));
+        final ClassLoader itemLoader = ImmersionModuleItem.class.getClassLoader();
+        final int itemCount = in.readInt();
+        final List<ImmersionModuleItem> parceledItems = new ArrayList<ImmersionModuleItem>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            final ImmersionModuleItem item = in.readParcelable(itemLoader);
+            parceledItems.add(item);
+        }
+        setItems(parceledItems);
     }
 
     public ImmersionModule() {
@@ -109,8 +114,11 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeLong(getNumber());
-        // Sized exactly, so toArray fills this array instead of allocating another.
-        final Parcelable[] itemsArr = new Parcelable[getItems().size()];
-        out.writeParcelableArray(getItems().toArray(itemsArr), flags);
+        // The count goes first, so the constructor knows how many items to read back.
+        final List<ImmersionModuleItem> itemsToWrite = getItems();
+        out.writeInt(itemsToWrite.size());
+        for (ImmersionModuleItem item : itemsToWrite) {
+            out.writeParcelable(item, flags);
+        }
     }
 }
